When the request for the number of matching properties fails, the saved-search card on the buy top screen stays at "-" until something refreshes it again, so one brief network drop hides the count. The card should recover by itself. After a failure it should ask again a few times with growing waits, only while its window is visible, and stop once the condition is replaced or the card is hidden. A new refresh should start over at once. A cancelled request should not be repeated. Only the latest request may decide the count, even when an older one was for the same condition.

The card's job is to show a stored condition together with its count, and the weak point is what happens when the count cannot be fetched. In `onError` the callback checks that it still belongs to `requestedHistory`, sets `apiTask` to null and does nothing more. As the class comment says, refresh resets the count to "-", so after a failure that dash is what remains. The user cannot tell it from a count that is still loading, and nothing in the card will ever replace it.

Clearing `apiTask` does allow another attempt, because with a condition set `refresh` only returns early while a task for the same condition is pending. But that attempt depends on somebody calling `refresh` again. The host probably does so when the screen comes back to the front, which does not help a user who simply stays on the screen after a short loss of connection.

Calling `refresh` from `onError` is the tempting short answer, and I reject it. It would repeat immediately, most likely into the same failure, with no bound. It would also rebuild texts that have not changed. And since `refresh` is the caller's way of saying "start over", it should reset the retry budget, which is exactly what an automatic retry must not do.

So I separate the request from the rendering. `refresh` keeps deciding what is shown and whether a request is needed, then records the condition and its request dto and calls `requestCount`. A retry calls `requestCount` directly with the recorded dto. I prefer keeping the dto to converting the history again, because the retry then asks about the same search that the title on the card was built from.

The waits double: 2000 ms, then 4000 ms, then 8000 ms, with at most three retries. Shifting the base delay by `countRetries` gives that without a table. After the third retry fails, the card stays at "-" as it does today, and the next `refresh` begins with a full budget. I do not try to sort failures by `code` or `statusCode`. What those values mean is defined elsewhere, and with so small a bound a few useless requests after a permanent error cost little.

Take a concrete run. Condition A is refreshed and its request fails once with the service healthy two seconds later, where 128 properties match. Under the present lines `onError` leaves `apiTask` null and the card reads "-" indefinitely. Under the new lines the failure marks a retry as waiting and, with the window visible, posts it for 2000 ms. It then raises `countRetries` to 1 and sends the request again, and the success callback fills in 128.

Retrying makes the current staleness test too weak. Callbacks compare the history they captured with `requestedHistory` by identity, which separates conditions but not two requests for one condition. Suppose the card is refreshed for A, then B, then A again while all three requests are in flight. If the first A request now fails, its history equals `requestedHistory`, so today it clears `apiTask` although the third request is still running.

Today that only means a later refresh may send a duplicate. With retries it would also schedule a new attempt beside a live one, and a late failure could trigger more requests after the count is already known. I therefore number the requests. `requestCount` increments `countRequestNo` before it constructs the callback, and the callback captures that number. In the example the first A holds 1 and the current number is 3, so its failure is ignored. A success from that first A is ignored too, which is a small visible difference: the count then comes from the third request instead.

The number fully replaces the history comparison in the callbacks, since every change of `requestedHistory` in `refresh` is followed by a new request and so a new number. `requestedHistory` itself stays, because the check for a pending request still needs to know which condition that request is for. The callback class also keeps its implicit constructor without arguments.

The next question is when a retry may run. A view in a stopped activity, or one already detached, should not keep calling the network. Overriding `onWindowVisibilityChanged` covers both, because the platform reports GONE to it on detach and the real visibility on attach. If a retry is waiting when the window disappears, I remove the posted runnable but keep the flag. When the window is visible again, the wait starts afresh. A failure that arrives while the window is not visible only sets the flag.

Changes of condition need care because `conditionHistory` is a public field that callers set before they call `refresh`. When it is null, `refresh` drops any waiting retry as it hides the card. A request already in flight may still fail afterwards and schedule one, so the runnable also checks that `conditionHistory` is still `requestedHistory` before it sends anything. The same check covers the moment between a caller assigning a new condition and calling `refresh`.

If `refresh` is called for the same condition while a retry is waiting, `apiTask` is null, so the early return does not apply. The waiting retry is cancelled, the budget is reset and the request goes out at once. If a request is pending, including a retry, the early return holds as before and the budget is left alone. `onCancelled` only clears `apiTask`: a cancellation is somebody's decision, and repeating the request would work against it.

For callers the surface stays as it is. The binding still holds a `BuyTopSearchHistoryView`, the listeners still implement `ActionListener`, and the existing test still reads `container` and `countView`. A card that is never attached to a window reports GONE, so a failure there posts nothing, and a test that only constructs the view gets no background work it did not ask for.

Tests should attach the card to a visible window and drive the main looper's clock. One failure should lead to exactly one new task after 2000 ms and none before, and four failures in a row should end with no fifth request. I also want cases for hiding the card during a wait, for the window going away and coming back, for a cancelled request, and for the A, B, A sequence in which the first A fails and must leave `apiTask` alone.

@@ -2,9 +2,9 @@
  * Shows the stored buy search condition as a clickable card, with a count of matching properties.
  * refresh hides the card when there is no conditionHistory. Otherwise it builds the condition
  * title, resets the count to "-" and creates a property-list task for the condition. A callback
- * applies its result only if the condition it was created for is still requestedHistory, so
- * replies for an older condition are dropped. Clicking the card hands conditionHistory to the
- * ActionListener.
+ * applies its result only if it belongs to the latest count request, so replies to older requests
+ * are dropped. A failed request is repeated a few times with growing waits while the window is
+ * visible. Clicking the card hands conditionHistory to the ActionListener.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy;
 
@@ -34,6 +34,15 @@
 
 public class BuyTopSearchHistoryView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How often a failed count request is repeated before the count is left at "-".
+     */
+    private static final int MAX_COUNT_RETRIES = 3;
+    /**
+     * The wait before the first retry. It doubles with each further retry.
+     */
+    private static final long COUNT_RETRY_DELAY_MS = 2000L;
+
     public interface ActionListener {
         void onHistoryClick(BaibaiJokenHistoryDto history);
     }
@@ -51,10 +60,40 @@
     public BaibaiJokenHistoryDto conditionHistory;
     public ApiTask apiTask;
     /**
-     * The condition for which the latest count request was created. Callbacks compare against it
-     * by identity.
+     * The condition for which the latest count request was created.
      */
     private BaibaiJokenHistoryDto requestedHistory;
+    /**
+     * The search that belongs to requestedHistory. Retries send it again.
+     */
+    private PropertyListRequestDto requestedDto;
+    /**
+     * Number of the latest count request. Callbacks compare against it, because one condition can
+     * be requested more than once.
+     */
+    private int countRequestNo;
+    /**
+     * Retries already started since the last refresh that sent a request.
+     */
+    private int countRetries;
+    /**
+     * True from a failure until its retry starts or is dropped, also while the window is hidden
+     * and nothing is posted.
+     */
+    private boolean countRetryWaiting;
+
+    private final Runnable countRetry = new Runnable() {
+        @Override
+        public void run() {
+            countRetryWaiting = false;
+            // The condition was replaced or removed after the failure. The next refresh takes over.
+            if (conditionHistory != requestedHistory) {
+                return;
+            }
+            countRetries++;
+            requestCount();
+        }
+    };
 
     public BuyTopSearchHistoryView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +119,8 @@
 
     public final void refresh() {
         if(conditionHistory==null) {
+            // A hidden card needs no count.
+            cancelCountRetry();
             container.setVisibility(GONE);
             return;
         }
@@ -114,10 +155,59 @@
         if (apiTask != null && requestedHistory == conditionHistory) {
             return;
         }
-        // This is set before the callback is constructed, so the callback's history field captures
-        // this very condition.
+        // An explicit refresh does not wait for a scheduled retry and gets the full number of
+        // retries again.
+        cancelCountRetry();
+        countRetries = 0;
         requestedHistory = conditionHistory;
-        apiTask = RentBuyApi.PropertyList.createPropertyListTask(context, new PropertyListTaskCallback(), dto.toParam());
+        requestedDto = dto;
+        requestCount();
+    }
+
+    /**
+     * Sends the count request for requestedHistory, for a refresh as well as for a retry.
+     */
+    private void requestCount() {
+        // The number is raised before the callback is constructed, so the callback captures the
+        // number of its own request.
+        countRequestNo++;
+        apiTask = RentBuyApi.PropertyList.createPropertyListTask(context, new PropertyListTaskCallback(), requestedDto.toParam());
+    }
+
+    private void scheduleCountRetry() {
+        if (countRetries >= MAX_COUNT_RETRIES) {
+            return;
+        }
+        countRetryWaiting = true;
+        // Without a visible window the retry stays waiting until onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postCountRetry();
+        }
+    }
+
+    private void postCountRetry() {
+        postDelayed(countRetry, COUNT_RETRY_DELAY_MS << countRetries);
+    }
+
+    private void cancelCountRetry() {
+        countRetryWaiting = false;
+        removeCallbacks(countRetry);
+    }
+
+    /**
+     * Holds a waiting retry back while the window is hidden or the view is detached, and starts
+     * its wait afresh when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!countRetryWaiting) {
+            return;
+        }
+        removeCallbacks(countRetry);
+        if (visibility == View.VISIBLE) {
+            postCountRetry();
+        }
     }
 
     @Override
@@ -140,16 +230,16 @@
     // ==========================================================
     public class PropertyListTaskCallback implements ApiTask.Callback<PropertyListResponseDto> {
         /**
-         * This initializer runs when the callback is created in refresh, which freezes the
-         * condition it belongs to.
+         * This initializer runs when the callback is created in requestCount, which freezes the
+         * request it belongs to.
          */
-        private final BaibaiJokenHistoryDto history = requestedHistory;
+        private final int requestNo = countRequestNo;
 
         @Override
         public final void onSuccess(PropertyListResponseDto res) {
             // A newer request has replaced this one. Returning here leaves apiTask and the count
             // to the newer callback.
-            if (history != requestedHistory) {
+            if (requestNo != countRequestNo) {
                 return;
             }
             apiTask = null;
@@ -161,15 +251,17 @@
 
         @Override
         public final void onError(int code, int statusCode) {
-            if (history != requestedHistory) {
+            if (requestNo != countRequestNo) {
                 return;
             }
             apiTask = null;
+            scheduleCountRetry();
         }
 
         @Override
         public final void onCancelled() {
-            if (history != requestedHistory) {
+            // A cancelled request was stopped on purpose, so it is not repeated.
+            if (requestNo != countRequestNo) {
                 return;
             }
             apiTask = null;
